The update check can end without its caller ever hearing about it. The dismiss callback fires only when the reply reports no build above 319. If the reply carries no data nothing happens, if it cannot be parsed an exception escapes, and if the user declines the upgrade the dialog just closes. A screen waiting on that callback is left hanging.

We want the callback to arrive on the main thread in these three cases too, while a fragment without an activity still gets nothing. An unusable reply must also not disturb an upgrade dialog that is already open.

The callback is the only way this class tells its owner that the check is over and no upgrade is happening. Today it is reached from a single branch: the reply parses, it has data, the fragment has an activity, and the build number is not above 319. Several other endings mean the same thing to the owner, yet they say nothing.

The first silent ending is a reply with nothing useful in it. The whole body of onSuccess after parsing sits inside a test that the bean and its data are both non-null, and that test has no else. With the body {} Gson returns a bean whose data is null, the test fails, and the method simply returns. No dialog appears and dimiss is never called.

The second is a reply that does not fit the bean at all. With the body [] Gson expects an object, finds an array and throws a JsonSyntaxException. Nothing in onSuccess catches it, so it travels out into whatever invoked the callback. What happens to it there depends on OkHttp3Utils, but in no case does the owner get its dimiss call, and an exception on a network thread can probably take the app down.

The third is the user's own choice. The negative button closes the dialog and stops there, and the present comment says outright that the callback is skipped. From the owner's side, declining build 320 and being told that 319 is the newest build lead to the same place: carry on without upgrading. An interface whose one method is called dimiss makes that silence especially surprising.

The direct remedy is to treat an unusable reply as a reply with no newer build. I move the parsing into a small method that returns either a bean with data or null, and catches JsonParseException, the parent of the syntax exception Gson throws here. I catch that type rather than Exception, because a wider catch would also hide programming mistakes that have nothing to do with the reply. The failure is still written through Timber, so it does not vanish from the log.

With that in place onSuccess needs only one decision. If there is a bean and its build number is above 319, the dialog is posted; in every other case the callback is posted. I prefer this to adding an else to the outer test and another call in a catch block, since that would give three copies of the same null-checked, main-thread notification. One helper performs the call, and the decline path uses it as well.

Threading needs a little care. The network branch keeps going through runOnUiThread, because onSuccess probably runs off the main thread. The click listener already runs on the main thread, so there I call the helper directly, after tDialog.dismiss(). That order matters: an owner that opens its next dialog from dimiss should not do so while this one is still waiting to be told to close.

There is a related hazard in the field holding the parsed bean. Every reply that parses overwrites it, while the lambda given to DownLoadApk reads it much later to save the build version. Suppose a dialog for 320 is open and a second check on the same object receives {}. The field now holds a bean without data, and when the user accepts the first dialog the save step hits a null pointer. Turning more bad replies into ordinary outcomes makes it wrong to leave that in place, so the bean becomes a local that is passed to showTDialog and captured by the lambda. The field then has no purpose and goes away.

Some endings stay silent on purpose. If the fragment has no activity there is nothing to post to, and its screen is gone anyway, so the early return remains. If the fragment is removed between posting and running, the isAdded test still prevents the dialog and I add no callback for it. Accepting the upgrade does not call dimiss either, because the download takes over at that point and the owner has not been told to carry on. Closing the dialog by some route other than its buttons, such as the Back key, is a separate question that depends on how TDialog handles it and still has to be checked.

Comparing inputs makes the difference plain. A reply with build 319 gives one dimiss call before and after, and a reply with build 320 gives the dialog before and after. The body {} gives nothing today and one dimiss call afterwards; the body [] gives an escaping exception today and one dimiss call afterwards. Tapping the negative button on the 320 dialog closes it in both versions, but only the new one follows with dimiss.

The effect on owners is that dimiss can now arrive in situations where it did not before, including after a dialog has been on screen. Any owner that takes it to mean strictly "already up to date" should be checked, though one that simply moves on is what the callback seems meant for. Since the meaning widens, the comment on the interface and the summary at the top of the class have to state the new conditions, otherwise they would be false. The method name and signature do not change, so implementers compile as they are.

A test should feed onSuccess the bodies {} and [] with an attached fragment and expect exactly one dimiss each and no exception. It should pin 319 and 320 as the two sides of the boundary, check that declining calls dimiss once and accepting does not call it, and check that a detached fragment receives nothing. One further case is worth having: open the 320 dialog, deliver {} to a second check, then accept the first dialog and confirm that the version saved is the one from the first reply.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote update service for a newer build and offers to install it. showDialog posts the
  * two key fields with OkHttp3Utils and parses the JSON reply into PuGongYingBean. If the reported
- * build number is above 319, it shows an upgrade dialog in the fragment; otherwise it calls the
- * PuGongYingDialogDimiss callback. Choosing the update starts DownLoadApk, and the build version
- * is then saved in preferences under the appKey value.
+ * build number is above 319, it shows an upgrade dialog in the fragment. If there is no such build,
+ * the reply is unusable or the user declines, it calls the PuGongYingDialogDimiss callback.
+ * Choosing the update starts DownLoadApk, and the build version is then saved in preferences under
+ * the appKey value.
  */
 package com.weldefen.nypay.utils;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldefen.commons.util.PreferenceUtil;
 import com.weldefen.model.util.OkHttp3Utils;
 import com.weldefen.model.vo.PuGongYingBean;
@@ -32,7 +34,6 @@
     private final String _api_key = "YOUR_PGYER_API_KEY";
     private String queryInfoUrl = "https://www.pgyer.com/apiv2/app/check";
     private final String appKey = "YOUR_PGYER_APP_KEY";
-    private PuGongYingBean puGongYingBean;
     private Fragment fg;
     PuGongYingDialogDimiss puGongYingDialogDimiss;
 
@@ -51,37 +52,31 @@
             @Override
             public void onSuccess(String body) {
                 Timber.e("----body----" + body);
-                // A malformed body makes Gson throw. A null bean or missing data ends the check
-                // here without calling the callback.
-                puGongYingBean = new Gson().fromJson(body, PuGongYingBean.class);
-                if (puGongYingBean != null && puGongYingBean.getData() != null) {
-                    final FragmentActivity activity = fg.getActivity();
-                    // When the fragment has no activity there is nothing to post to, so the check
-                    // ends without any dialog or callback.
-                    if (activity == null) {
-                        return;
-                    }
-                    // UI work is posted with runOnUiThread so it runs on the main thread. isAdded
-                    // is checked again there because the fragment may be removed between posting
-                    // and running.
-                    if (puGongYingBean.getData().getBuildVersionNo() > 319) {
-                        activity.runOnUiThread(() -> {
-                            if (fg.isAdded()) {
-                                showTDialog(puGongYingBean.getData().getBuildVersionNo() + "", puGongYingBean.getData().getDownloadURL());
-                            }
-                        });
-
-                    } else {
-                        activity.runOnUiThread(() -> {
-                            if (puGongYingDialogDimiss != null) {
-                                puGongYingDialogDimiss.dimiss();
-                            }
-                        });
-                    }
+                // Null stands for an unusable reply, which is treated like one with no newer build.
+                final PuGongYingBean bean = parseReply(body);
+                final FragmentActivity activity = fg.getActivity();
+                // When the fragment has no activity there is nothing to post to, so the check
+                // ends without any dialog or callback.
+                if (activity == null) {
+                    return;
+                }
+                // UI work is posted with runOnUiThread so it runs on the main thread. isAdded is
+                // checked again there because the fragment may be removed between posting and
+                // running.
+                if (bean != null && bean.getData().getBuildVersionNo() > 319) {
+                    activity.runOnUiThread(() -> {
+                        if (fg.isAdded()) {
+                            showTDialog(bean);
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(() -> notifyDimiss());
                 }
             }
 
-            private void showTDialog(String versionCode, String downloadURL) {
+            private void showTDialog(PuGongYingBean bean) {
+                final String versionCode = bean.getData().getBuildVersionNo() + "";
+                final String downloadURL = bean.getData().getDownloadURL();
 
                 new TDialog.Builder(fg.getChildFragmentManager())
                         .setLayoutRes(R.layout.dialog_upgrade)
@@ -111,14 +106,14 @@
                                     // getBuildBuildVersion, not the build number shown in the
                                     // dialog.
                                     DownLoadApk downLoadApk = new DownLoadApk(fg, downloadURL, "noah_build_" + versionCode + ".apk", () ->
-                                            PreferenceUtil.saveInt(NYApplication.getInstance(), appKey, puGongYingBean.getData().getBuildBuildVersion()));
+                                            PreferenceUtil.saveInt(NYApplication.getInstance(), appKey, bean.getData().getBuildBuildVersion()));
                                     downLoadApk.showProgressDialog();
                                     break;
                                 case R.id.btn_Negative:
 
-                                    // Declining only closes the dialog; the PuGongYingDialogDimiss
-                                    // callback is not called on this path.
+                                    // Close the dialog first, so the callback may open another one.
                                     tDialog.dismiss();
+                                    notifyDimiss();
                                     break;
                             }
                         })
@@ -130,7 +125,27 @@
     }
 
     /**
-     * Called on the main thread when the check finds no build above 319.
+     * Returns the parsed reply, or null when the body does not parse or carries no data.
+     */
+    private PuGongYingBean parseReply(String body) {
+        try {
+            PuGongYingBean bean = new Gson().fromJson(body, PuGongYingBean.class);
+            return bean != null && bean.getData() != null ? bean : null;
+        } catch (JsonParseException e) {
+            Timber.e(e, "----unusable reply----");
+            return null;
+        }
+    }
+
+    private void notifyDimiss() {
+        if (puGongYingDialogDimiss != null) {
+            puGongYingDialogDimiss.dimiss();
+        }
+    }
+
+    /**
+     * Called on the main thread when the check finds no build above 319, when its reply is
+     * unusable, or when the user declines the upgrade.
      */
     public interface PuGongYingDialogDimiss {
 
